Breaking an alliance can get the envoy detained by the other king, but the confirm step shows only the envoy's wisdom and virtue. The player commits blind, with no idea how likely the detention is. The confirm title should also show the detention risk as a percentage, so the player can pick a safer envoy.

That number must match what actually happens. Today, if an earlier selection angered the king and the player then picks a different envoy whose roll does not anger him, the earlier result still applies. Each new selection should take its outcome only from its own roll.

Today execute computes the anger chance inline. It takes a wise part, `(kRole.wise - wiseLen) * 50 / wiseLen`, and a virtue part, `(virtueLen - kRole.virtue) * 50 / Math.max(kRole.virtue, 1)`, and clamps each to 0..50. It then compares a `nextInt(100)` roll with the sum. All of this lives in local variables. Only the boolean outcome survives, and the title shows the envoy's wise and virtue plus their bonuses. The player never learns the one number that decides whether the envoy comes home.

There is a second problem that the display would expose. For an envoy whose roleType is not 1, the code only ever writes `this.angered = true`. It never writes false. The roleType 1 branch does reset it. So if execute runs a second time with another envoy whose roll fails, `angered` keeps the true from the earlier run. Once the title advertises, say, 10%, that stale true would make the displayed number a lie. Fixing the reset therefore belongs to this feature.

I will keep the computed percentage in a new private int field next to `angered`, written by execute on each run. I will pull the arithmetic out into a small static helper that takes the envoy's wise and virtue totals and the king. It has the same two clamped parts and the same comments, and it returns the sum. execute sets the field to the helper's result when roleType is not 1, and to 0 otherwise. It then rolls once and assigns `this.angered = zeroTo100 < this.angerChance`. That single assignment covers both the reset and the roleType 1 case. With a chance of 0 the comparison can never be true, because `nextInt(100)` is never below 0. So a roleType 1 envoy still never angers the king, exactly as the old else branch guaranteed.

I could have left the arithmetic inline and only copied `chance` into a field. But the helper makes the formula one readable unit, separate from the roll and from the title building, and easy to test on its own. I keep the formula untouched, including the division by `wiseLen` with no floor. Guarding that is a separate concern, and changing it here would alter behaviour the task does not ask about. The virtue divisor keeps its `Math.max(kRole.virtue, 1)`.

The title gains one more line after the closing parenthesis: "扣留风险" followed by the percentage in the same `[RED]...[]` markup the bonuses already use. I put it on its own line so the attribute line stays as it is. I show 0% too, rather than hiding the line, so that a roleType 1 envoy visibly carries no risk.

Take the example already in the comments. A king with wise 90 against an envoy wise total of 60 gives 30*50/60 = 25. An envoy virtue total of 80 against king virtue 50 gives 30. Both are under the clamp, so the chance is 55. Today the title shows only the attributes, and the outcome depends on a roll under 55. After the change the title ends with "扣留风险[RED]55%[]", and the roll is still checked against 55. A roleType 1 envoy shows 0% and is never detained, the same as now.

Now the stale-state case. The player first confirms with envoy A, and the roll angers the king. Instead of proceeding, they go back and pick envoy B, with a computed chance of 10 and a roll of 40. Today `angered` stays true and B is detained anyway. With the fresh assignment it becomes false, and canExecute takes the plain "盟约成功解除了！" path.

canExecute does not change. It still reads `angered`, records the captive, and deletes the alliance in both branches, and its hints stay the same. The bad-selection branch of execute is not touched either. If the selection is invalid, canExecute hits the same null check and never looks at `angered`, so no reset is needed there. The caller only constructs the strategy with its no-argument constructor, which stays. The new field starts at 0, so nothing observable changes before execute runs.

The comments have to follow the code. The class header should say that the confirm title now shows the chance. The field comment on `angered` should say that every execute run rolls afresh, rather than only that roleType 1 sets it to false. The comment on the roll keeps its note about 0..99 and adds that the result replaces any earlier one.

A test should pin down the helper's values: 25 + 30 = 55 for the example, each part clamped to 50 when the gap is large, the wise part clamped to 0 when the envoy is wiser, and the virtue part clamped to 0 when the envoy's virtue is below the king's. It should also check that a second execute with a failing roll leaves `angered` false, and that the title ends with the percentage line.

@@ -1,7 +1,8 @@
 /*
  * Ends the alliance between context.origin and the kingdom in context.destinationSite, with the
  * chosen role as envoy. execute must run before canExecute: it rolls whether the other king is
- * angered, keeps the result in the angered field, and builds the confirm title. canExecute reads
+ * angered, keeps the result in the angered field, and builds the confirm title, which also shows
+ * the anger chance as a detention risk in percent. canExecute reads
  * that field. If it is set, the envoy is recorded as a captive and held in the king's city. In
  * either case the alliance record is deleted.
  */
@@ -20,10 +21,16 @@
 public final class BreakAllianceStrategy extends BaseStrategy {
 
 	/**
-	 * Written by execute and read by canExecute; execute sets it to false when the envoy has
-	 * roleType 1.
+	 * Written by execute and read by canExecute. execute sets it from a fresh roll each time it
+	 * runs, so it is always false when the envoy has roleType 1.
 	 */
 	private boolean angered = false;
+
+	/**
+	 * The anger chance in percent (0..100) computed by the last execute; shown in the confirm
+	 * title.
+	 */
+	private int angerChance = 0;
 
 	public BreakAllianceStrategy() {
 		this.phases.addLast(StrategyPhase.SHOW_ROLES_LIST_SELF);
@@ -47,38 +54,13 @@
 		} else {
 			Role kRole = dst.king;
 
-			if (r.roleType != 1) {
-				// 根据能力指定一个随机数,发怒概率
-				int chance = 0;
-				// Clamped to 0..50: a king with wise 90 against an envoy total of 60 gives
-				// 30*50/60 = 25.
-				int wiseChance = ((kRole.wise - wiseLen) * 50 / wiseLen);
-				if (wiseChance > 50) {
-					chance += 50;
-				} else if (wiseChance < 0) {
-					chance += 0;
-				} else {
-					chance += wiseChance;
-				}
+			// 根据能力指定一个随机数,发怒概率
+			this.angerChance = r.roleType != 1 ? computeAngerChance(wiseLen, virtueLen, kRole) : 0;
 
-				// Also clamped to 0..50. A total of 80 against king virtue 50 gives 30. King
-				// virtue 0 is treated as 1.
-				int virtueChance = ((virtueLen - kRole.virtue) * 50 / Math.max(kRole.virtue, 1));
-				if (virtueChance > 50) {
-					chance += 50;
-				} else if (virtueChance < 0) {
-					chance += 0;
-				} else {
-					chance += virtueChance;
-				}
-
-				// nextInt(100) gives 0..99, so a chance of 100 always angers and 0 never does.
-				int zeroTo100 = new Random().nextInt(100);
-				if (zeroTo100 < chance)
-					this.angered = true;
-			} else {
-				this.angered = false;
-			}
+			// nextInt(100) gives 0..99, so a chance of 100 always angers and 0 never does. The
+			// result replaces any roll left over from an earlier run.
+			int zeroTo100 = new Random().nextInt(100);
+			this.angered = zeroTo100 < this.angerChance;
 
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("执行解除与" + kRole.getFullName() + "同盟，可以么？\n");
@@ -91,11 +73,42 @@
 				buffer.append("+[RED]").append(baseVrLength).append("[]");
 			}
 			buffer.append(")");
+			buffer.append("\n扣留风险[RED]").append(this.angerChance).append("%[]");
 
 			this.title = buffer.toString();
 			this.description = describeCost();
 			this.finished = true;
 		}
+	}
+
+	/**
+	 * Percent chance (0..100) that the king is angered by the envoy: a wise part and a virtue
+	 * part, each clamped to 0..50.
+	 */
+	private static int computeAngerChance(int wiseLen, int virtueLen, Role kRole) {
+		int chance = 0;
+		// Clamped to 0..50: a king with wise 90 against an envoy total of 60 gives
+		// 30*50/60 = 25.
+		int wiseChance = ((kRole.wise - wiseLen) * 50 / wiseLen);
+		if (wiseChance > 50) {
+			chance += 50;
+		} else if (wiseChance < 0) {
+			chance += 0;
+		} else {
+			chance += wiseChance;
+		}
+
+		// Also clamped to 0..50. A total of 80 against king virtue 50 gives 30. King
+		// virtue 0 is treated as 1.
+		int virtueChance = ((virtueLen - kRole.virtue) * 50 / Math.max(kRole.virtue, 1));
+		if (virtueChance > 50) {
+			chance += 50;
+		} else if (virtueChance < 0) {
+			chance += 0;
+		} else {
+			chance += virtueChance;
+		}
+		return chance;
 	}
 
 	@Override
